A request that runs past its call timeout is treated as if the user had canceled it. In `enqueue` the callback gets the cancel outcome instead of an error, and `execute` throws the generic network message instead of the timeout one. The reverse also happens: if the call is canceled or the host goes away while `enqueue` is reading the response body, and the read fails, the callback gets a network error.

Report an expired call timeout as a timeout in both variants, and report real cancels and dead hosts as canceled. Otherwise a screen can wait with no explanation, or show an error nobody should see.

The root of the problem is that `isCanceled()` answers a broader question than this code asks. OkHttp enforces `callTimeout` by canceling the call itself when the deadline passes, and it then fails the call with an `InterruptedIOException` whose message is "timeout". By the time `onFailure` runs, `okCall.isCanceled()` is true both for a call the app canceled and for a call that was too slow. The present `onFailure` looks only at that flag, so it logs "canceled", posts a `TaskRunnable` and returns before it ever examines the exception.

`execute` has the same confusion in its `IOException` branch. When `call.isCanceled()` is true, it throws the generic 网络不给力 message with a fresh `IOException("canceled")` as the cause. The existing comment says this is deliberate, so that a canceled call is not classified as a timeout. That is right for a cancel requested by the app. For an expired deadline it hides the one fact the user could act on, and it also replaces the real exception with an invented one.

Take a request whose `callTimeoutMillis` is 30000 and a server that sends a few bytes now and then, so that the read timeout never fires. After 30 seconds OkHttp cancels the call and hands `onFailure` an `InterruptedIOException("timeout")`. Under the present lines the flag is true, so the callback receives `TaskRunnable(1, ...)`. Under the new lines the exception is recognised as the expired deadline, the cancel branch is skipped, and `toNetworkException` finds "timeout" in the message and produces 网络连接超时，请稍后重试. In `execute` the same exception changes the thrown message from the generic one to that timeout text.

Now take a call that the app cancels while it waits. OkHttp fails it with an ordinary `IOException`, typically with the message "Canceled" or "Socket closed". That is not an `InterruptedIOException`, so the cancel branch still applies: `onFailure` still posts the `TaskRunnable`, and `execute` still throws the generic message with `IOException("canceled")` as its cause.

The distinction therefore has to come from the exception, because the flag cannot provide it. I put it in a small predicate, `isCallTimeout`, next to `toNetworkException`, since both of them classify an `IOException`. It requires three things: the type `InterruptedIOException`, the exact message "timeout", and that the exception is not a `SocketTimeoutException`. The message matters because OkHttp and Okio also use `InterruptedIOException` for a rejected executor or an interrupted thread, and those are not deadlines.

The exclusion of `SocketTimeoutException` needs a word, because that class extends `InterruptedIOException` and its message can also be "timeout". A connect or read timeout does not cancel the call. If such an exception arrives on a call whose flag is set, something else set the flag, most likely the app, and the cancel should win. When the flag is not set, the predicate makes no difference, and `toNetworkException` already returns the timeout message for a `SocketTimeoutException` in its first line.

A tempting alternative is to run `toNetworkException` first and treat any result that mentions a timeout as an error. I reject it because its check is a loose `contains("timeout")` on a lowercased message, which suits choosing a text but is too broad for overriding a cancel. Measuring elapsed time against `callTimeoutMillis` is another option, but it would duplicate OkHttp's own clock and would be wrong near the boundary.

The body read in `onResponse` has the opposite fault. Its catch block sends every failure to `postError` and never asks whether the call was canceled or the host destroyed in the meantime. A cancel that lands after the check at the top of the callback closes the connection, the read throws, and the callback gets a network error. That contradicts the KDoc of `enqueue`, which promises a `TaskRunnable` for both cases. A deadline that expires during the read already ends up as a timeout error, and it must keep doing so.

Both paths in `enqueue` now need the same decision, so I move it into one private method, `postFailure`, which `onFailure` and the failed read both call. It tests for a real cancel, then for a dead host with the same `isHostAlive` and `isHostDestroyed` combination that `onFailure` uses today, and otherwise logs the failure and posts the error. The dead-host test applies to timeouts too, so a deadline that expires after the screen is gone still ends quietly in a `TaskRunnable`. One side effect is that a failed body read now writes a "canceled" or "failure" log line, just as a failed call does.

One narrow window remains. If the deadline expires after the headers arrive but before `onResponse` makes its first cancel check, there is no exception to inspect, and the response is still dropped as canceled. Both happen back to back on the same thread, so I accept that rather than reorder the callback and start reading bodies of calls that are already canceled.

Nothing changes for construction or for the signatures of `enqueue` and `execute`. `NetKit` builds the helper with three arguments, and that still compiles. What callers can notice is the outcome itself: an `ErrorTask` where a slow call used to end as a cancel, a `TaskRunnable` where a cancel during a failed read used to end as an error, and the timeout text and real cause from `execute`. The KDoc and the comment in `execute` need rewording, because they would otherwise describe a canceled call too broadly.

Tests should pin the four combinations on a short `callTimeoutMillis`. A server that never answers must yield the timeout message from `execute` and an `ErrorTask` from `enqueue`. A call canceled by the app before any response must keep its present outcome in both. For the body phase, a response that stalls halfway should give a timeout error when the deadline passes, and a `TaskRunnable` when the call is canceled or the host destroyed before the read fails. Direct checks of `isCallTimeout` should cover `InterruptedIOException("timeout")`, `InterruptedIOException("interrupted")` and `SocketTimeoutException("timeout")`, where only the first is true.

@@ -26,6 +26,7 @@
 import okhttp3.internal.connection.RealCall
 import app.util.AppUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.ref.WeakReference
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -48,7 +49,8 @@
     /**
      * The callback is reached only through mainHandler. It gets a TaskRunnable when the host is
      * gone or the call was canceled, an ErrorTask on any failure, or a ResponseTask with the
-     * parsed payload.
+     * parsed payload. A call that runs past its callTimeout counts as a failure, although OkHttp
+     * marks it as canceled.
      */
     fun enqueue(request: NetRequest, callback: NetCallback) {
         val host = request.host
@@ -116,7 +118,8 @@
                         response.body?.string() ?: ""
                     } catch (e3: Throwable) {
                         val cause = if (e3 is IOException) e3 else IOException(e3)
-                        postError(callback, toNetworkException(cause))
+                        // The call may have been canceled, or the host destroyed, during the read.
+                        postFailure(request, host, okCall, callback, cause)
                         null
                     } finally {
                         closeResponse(response)
@@ -135,31 +138,11 @@
                     handler.post(ResponseTask(this@HttpClientHelper, callback, parsed))
                 }
 
-                // Runs the same cancel and destroyed-host checks as onResponse, but there is no
-                // response to close.
+                // There is no response to close here; postFailure picks the outcome.
                 override fun onFailure(okCall: Call, exception: IOException) {
                     activeCalls.removeListener(cancelTag, okCall)
                     postDismiss(null, loadingKey)
-                    val canceledByFramework = okCall.isCanceled()
-                    val log = logger
-                    val m = request.method
-                    if (canceledByFramework) {
-                        log.logLine("", "$m canceled")
-                        mainHandler.post(TaskRunnable(1, this@HttpClientHelper, callback))
-                        return
-                    }
-                    val hostDestroyed = try {
-                        host != null && !host.isHostAlive
-                    } catch (e4: Throwable) {
-                        false
-                    } || isHostDestroyed(host)
-                    if (hostDestroyed) {
-                        log.logLine("", "$m canceled")
-                        mainHandler.post(TaskRunnable(1, this@HttpClientHelper, callback))
-                        return
-                    }
-                    log.logLine("", "$m failure: $exception")
-                    postError(callback, toNetworkException(exception))
+                    postFailure(request, host, okCall, callback, exception)
                 }
             })
         } catch (e4: Throwable) {
@@ -195,9 +178,9 @@
         } catch (e: NetException) {
             throw e
         } catch (e: IOException) {
-            // An IOException on a canceled call gets the generic message instead of being
-            // classified as a timeout.
-            if (call.isCanceled()) {
+            // An IOException on a canceled call gets the generic message, unless OkHttp canceled
+            // the call itself because callTimeout ran out; that is classified as a timeout below.
+            if (call.isCanceled() && !isCallTimeout(e)) {
                 throw NetException("网络不给力，请稍后重试", IOException("canceled"))
             }
             throw toNetworkException(e)
@@ -225,6 +208,29 @@
     fun postDismiss(reference: WeakReference<ClientLoadCallback2>?, message: String) {
         reference ?: return
         mainHandler.post(DismissLoadingTask(reference, message))
+    }
+
+    /**
+     * Reports an enqueued call that ended in an exception, either before the response arrived or
+     * while its body was read. A real cancel or a dead host gets a TaskRunnable, anything else an
+     * ErrorTask.
+     */
+    private fun postFailure(request: NetRequest, host: NetHost?, okCall: Call, callback: NetCallback, exception: IOException) {
+        val m = request.method
+        val canceled = okCall.isCanceled() && !isCallTimeout(exception)
+        // An exception from isHostAlive counts as alive, as in onResponse.
+        val hostDestroyed = try {
+            host != null && !host.isHostAlive
+        } catch (e: Throwable) {
+            false
+        } || isHostDestroyed(host)
+        if (canceled || hostDestroyed) {
+            logger.logLine("", "$m canceled")
+            mainHandler.post(TaskRunnable(1, this, callback))
+            return
+        }
+        logger.logLine("", "$m failure: $exception")
+        postError(callback, toNetworkException(exception))
     }
 
     fun postError(callback: NetCallback, error: NetException) {
@@ -382,5 +388,16 @@
             if (detail?.contains("timeout") == true) return NetException("网络连接超时，请稍后重试", e)
             return NetException("网络不给力，请稍后重试", e)
         }
+
+        /**
+         * OkHttp enforces callTimeout by canceling the call and failing it with a plain
+         * InterruptedIOException("timeout"), so isCanceled alone cannot tell it from a real cancel.
+         * Connect and read timeouts are SocketTimeoutExceptions and do not cancel the call, so
+         * they are excluded.
+         */
+        @JvmStatic
+        fun isCallTimeout(e: IOException): Boolean {
+            return e is InterruptedIOException && e !is SocketTimeoutException && e.message == "timeout"
+        }
     }
 }
